A refresh message has a content field with a getter and a setter, but whatever a sender puts there is silently lost: it reaches neither the JSON that goes out nor the parcel that crosses processes. Text set on a message should arrive with the user id, on the other device and in another process. It should be possible to supply it when building the message, and a receiver should be able to ask whether there is any text to show. Messages without text must keep their present JSON, and payloads that hold only a user id must still decode.

The class offers getContent and setContent as if content were a real part of the message, yet nothing carries it. encode puts only userId into the JSON, writeToParcel writes extra and then userId, and both constructors read back just what those two methods produce. A sender can call setContent, see the value through getContent on the same object, and have no hint that it goes no further. The header comment admits this, which explains the trap without removing it.

A concrete case: a message has userId "42" and content "hi". Under the present lines encode gives {"userId":"42"}, and the instance rebuilt from those bytes has userId "42" and content null. Under the new lines encode gives {"userId":"42","content":"hi"}, and the rebuilt instance returns "hi" from getContent. The same loss and the same cure apply when that object goes through a parcel.

One option is to remove the accessors, since they promise something that does not happen. But they are public, so other code may call them, and the field's own comment already calls it the message content. A refresh notice with a short text is a sensible thing to send. Making the field work is the more useful direction, and it breaks nobody who compiles against the class today.

Compatibility on the wire matters most, because old and new clients will probably exchange these messages for some time. I keep the tag and the userId key exactly as they are and add content as an optional second key. A client with the present byte[] constructor asks the JSON only for userId, so an extra key beside it does no harm there. In the other direction, a payload with userId alone has to remain a complete message for the new constructor.

For messages without text the output must not change at all. encode already relies on put deleting a key when its value is null, and I use the same behaviour for content. obtain("42") leaves content null, so its JSON is still {"userId":"42"} and no content key appears. With both fields null the result is still {}. I see no need for a separate null check before the put, because it would only repeat what the library does.

Decoding needs more care than encoding. content is optional, so a missing key is normal and must not end in an exception. optString on its own is not enough: it gives an empty string for a missing key, and on Android it can give the text "null" for a JSON null. Checking isNull first covers both cases, since it is true when the key is absent and when the value is null. content then stays null, which is how an unset field looks on the sending side.

The order of the two reads matters as well. getString throws when userId is missing, and the constructor catches that, so anything placed after it is skipped. If content were read second, {"content":"hi"} would come back with both fields null, although encode can produce exactly that payload when userId is null. Reading content first keeps "hi" and still leaves userId null. The guarded optString read does not throw over a missing or null value, so it cannot get in the way of reading userId.

The userId read itself stays a getString call on the same key, and I do not loosen it. A receiver in the program rebuilds the message from bytes and compares its userId with the current user's id as a string. That comparison gets the value it gets today for the same payload, including a numeric 42, which still comes back as "42". Adding content should not alter which messages that receiver acts on.

For parcels, the rule is that both sides keep one order. I append content after userId in writeToParcel and read it last in the Parcel constructor, so extra and userId keep their places. content may well be null here, but extra is passed through the same ParcelUtils calls and can probably be null too, so I rely on that helper rather than add a marker of my own. Reader and writer should belong to the same installed app, so I see no need for a version number in the parcel.

Building the message should be as direct as it is for the plain case. obtain takes only a user id and the no-argument constructor is private, so today the text needs a separate setContent call after the factory. A second obtain that takes the id and the text fits the existing style, and it can delegate to the first so that there is still one place that fills in userId. Existing calls to obtain with one argument resolve as before, and passing null as the text gives the same message as leaving it out.

A receiver also has to decide whether to refresh quietly or show something. Null means no text was sent, while an empty string is a value that a sender can set on purpose, and it survives encoding as {"userId":"42","content":""}. I would rather not turn one into the other while decoding, because then getContent would not return what was sent. Instead hasContent answers the display question and treats both null and empty as nothing to show.

The two JSON keys now appear in encode and in the byte[] constructor, and a typo in either place would lose a field without any visible failure. Naming them once as constants ties both ends together. The string values are what the wire depends on, so userId stays spelled as it is. I leave extra alone: it keeps travelling in the parcel and is not added to the JSON, since that is a separate question about the SDK field, and I want the header to say so plainly.

One change in behaviour deserves to be stated. Code that already calls setContent on an outgoing message has had no effect so far, and from now on its text really is sent. That is the point of the work, but it is worth checking whether any such call exists and whether its text is meant for the recipient. The comment on setContent should say this, and the comments that describe the payload, the parcel order and decoding have to follow the new behaviour.

Tests should pin the compatible side first: obtain("42") encodes to exactly {"userId":"42"}, and those bytes decode to userId "42" with content null and hasContent false. Next comes a round trip with "hi", one with an empty string, and the payloads {"userId":"42","content":null} and {"content":"hi"}. For the two-key form I would compare parsed values, not raw text, so that key order is not fixed by accident. A parcel round trip should cover a set content and a null one, and check extra and userId each time.

@@ -1,10 +1,11 @@
 /*
  * Defines a Rong IM custom message, registered under the tag app:custom_sign_relation, whose
- * payload is a single user id. The obtain factory builds an outgoing instance, encode turns it
- * into UTF-8 JSON bytes, and the byte[] constructor rebuilds an instance from those bytes on the
- * receiving side. writeToParcel and the Parcel constructor carry the SDK extra field and the user
- * id across processes, and both must keep the same order. The content field has accessors but is
- * neither encoded nor parcelled.
+ * payload is a user id and an optional text, the content. The obtain factories build an outgoing
+ * instance, encode turns it into UTF-8 JSON bytes, and the byte[] constructor rebuilds an instance
+ * from those bytes on the receiving side. A message without content has the user id as its only
+ * JSON key, and such a payload is a complete message for the receiver. writeToParcel and the
+ * Parcel constructor carry the SDK extra field, the user id and the content across processes, and
+ * both must keep the same order. The extra field is parcelled only; it is not part of the JSON.
  */
 package com.melnovel.common.entity;
 
@@ -25,7 +26,11 @@
 @SuppressLint("ParcelCreator")
 public class RefreshUserInfo extends MessageContent {
     private static final String TAG = "refreshUserInfo";
-    private String content; //消息内容
+    // JSON keys, shared by encode and the byte[] constructor
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_CONTENT = "content";
+
+    private String content; //消息内容，可为空
     private String userId; //用户Id
 
     private RefreshUserInfo() {
@@ -42,14 +47,27 @@
     }
 
     /**
-     * Produces JSON such as {"userId":"42"}. A null userId removes the key, because put with a
-     * null value deletes it, so the result is {}. Returns null if encoding fails.
+     * Factory for outgoing messages that carry a text along with the user id. A null content
+     * gives the same message as obtain(userId).
+     */
+    public static RefreshUserInfo obtain(String userId, String content) {
+        RefreshUserInfo refreshUserInfo = obtain(userId);
+        refreshUserInfo.content = content;
+        return refreshUserInfo;
+    }
+
+    /**
+     * Produces JSON such as {"userId":"42"}, or {"userId":"42","content":"hi"} when content is
+     * set. A null field removes its key, because put with a null value deletes it, so a message
+     * without content holds the userId key alone, and one with neither field is {}. An empty
+     * content is kept as an empty string. Returns null if encoding fails.
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("userId", userId);
+            jsonObject.put(KEY_USER_ID, userId);
+            jsonObject.put(KEY_CONTENT, content);
 
             try {
                 return jsonObject.toString().getBytes("UTF-8");
@@ -63,14 +81,29 @@
         return null;
     }
 
+    /**
+     * The text sent along with the user id, or null if the message carries none.
+     */
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Tells whether there is a text to show. Both a null and an empty content count as none,
+     * while getContent still returns exactly what was sent.
+     */
+    public boolean hasContent() {
+        return content != null && !content.isEmpty();
     }
 
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * Sets the text that is sent to the recipient with the user id. Null leaves it out of the
+     * message.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -98,24 +131,28 @@
     }
 
     /**
-     * Writes extra first, then userId. The Parcel constructor reads in this same order, so a new
-     * field has to go at the same position in both.
+     * Writes extra first, then userId, then content. The Parcel constructor reads in this same
+     * order, so a new field has to go at the same position in both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getExtra() );
         ParcelUtils.writeToParcel(dest, userId);
+        ParcelUtils.writeToParcel(dest, content);
     }
 
     public RefreshUserInfo(Parcel in) {
         setExtra(ParcelUtils.readFromParcel(in));
         setUserId(ParcelUtils.readFromParcel(in));
+        setContent(ParcelUtils.readFromParcel(in));
     }
 
     /**
-     * Null data leaves userId null. getString throws when the key is missing, and that exception
-     * is caught, so a {} payload also leaves userId null. A numeric value such as 42 is read back
-     * as the string "42".
+     * Null data leaves userId and content null. content is optional: a missing key or a JSON null
+     * leaves it null. getString throws when the userId key is missing, and that exception is
+     * caught, so a {} payload also leaves userId null. content is read before userId so that a
+     * payload without a user id still keeps its text. A numeric value such as 42 is read back as
+     * the string "42".
      */
     public RefreshUserInfo (byte[] data) {
         if (data == null)
@@ -127,7 +164,11 @@
             String jsonStr = new String(data, "UTF-8");
 
             JSONObject jsonObject = new JSONObject(jsonStr);
-            setUserId(jsonObject.getString("userId"));
+            // optString alone would turn a missing key into an empty string
+            if (!jsonObject.isNull(KEY_CONTENT)) {
+                setContent(jsonObject.optString(KEY_CONTENT));
+            }
+            setUserId(jsonObject.getString(KEY_USER_ID));
 
 
         } catch (Exception e) {
